ModuleTitleBanner gathers every banner of every source into one flat list, so a source that delivers many banners crowds out the others. Once the list is flat, callers can no longer tell which banner came from which source, so they cannot even this out themselves. Let callers optionally set how many banners each source may contribute, keeping the first ones in order. It should be possible to give the limit on construction, to change it for later parsing, and to read it back. Zero or a negative value means no limit. Existing callers must get the same list as today, and the serialized module must not change.

The core of this module is the loop over titleBannerModule.arySource. For each source that has at least one banner it calls addAll with the whole of bannerSource.aryBanner, so every source is copied in full into the module's own aryBanner. There is no point at which anyone can say how much of a source is wanted. The size of the result is simply the sum of all source sizes, and a source with a long list takes as many places as it likes.

What makes this a job for this class and not for its callers is the flattening. While the loop runs, the code knows which BannerSource it is handling. Afterwards there is only a List of Banner, and nothing in that list records where one source ends and the next begins. I know that TitleBannerViewBinder reads the result through getNormalBanners, so by the time a view is bound that information is already gone. A caller could shorten the whole list, but that would drop the last sources first, which is the opposite of giving each source its share.

That is why I choose a limit per source and not a limit on the total. A total is something callers can already get by taking the head of the list. I also consider remembering the source boundaries next to the flat list, so that callers could do their own selection. That fits badly with setBanners, which swaps in an arbitrary list and would leave the boundaries describing something else. A limit that is applied only while gathering has no such second state to keep in step.

Take two sources, the first with banners a1 to a5 and the second with b1 and b2. Today the module ends up with a1, a2, a3, a4, a5, b1, b2, seven in all. With a limit of 3 the first source stops after a3 and the second, being shorter than the limit, is taken whole, which gives a1, a2, a3, b1, b2. Source order and the order inside each source stay as they are, and a short source is neither padded nor allowed to pass its unused places to another one.

With the same input and no limit, the gathering goes through the same addAll call as now and gives the same seven banners. This is the path the current one-argument constructor has to take, because ModuleDataParser builds the module through it. I therefore keep that signature and let it delegate to a two-argument constructor with the unlimited value. The new constructor still starts from the no-argument one, then stores the limit, and only then parses. That order matters: if parsing came first, the limit would be stored correctly and have no effect on the list just built.

For the unlimited value I use zero, exposed as a public constant so that calling code reads clearly. Zero could in theory mean that no banners are wanted, but a banner module that deliberately takes nothing from any source has no use, and zero is also what an int field holds when nobody has set it. Negative numbers make no sense as a limit, so the setter turns them into the same unlimited value instead of throwing. Passing -1 in the example above therefore gives all seven banners, and reading the limit back gives 0.

The limit is a matter of how the module is built and not part of its data. The banner list carries a SerializedName annotation, so this class is meant to go through Gson, and a plain new int field would start to appear in the output. I mark the field transient, which Gson skips by default, so the serialized form stays as it is. A module that is read back simply has no limit, and its banners are whatever was stored.

The setter only records the value. It does not trim the list that is already there, because trimming would need the lost source boundaries, and because a list handed over through setBanners should remain exactly what the caller gave. The limit takes effect the next time a module is parsed, and I say so in the method's comment, since someone could otherwise expect an immediate change. The short description at the top of the file also gets a sentence about the limit.

In the limited case I walk the source's banners and stop once the count reaches the limit, instead of taking a sub-list. That needs nothing from the source's collection beyond being iterable, and it copies the elements directly into the module's list. The existing size check still guards the call, so a source without banners never reaches the new helper.

Tests should pin down the two-source example with limit 3, the same input through the old constructor, and a limit equal to a source's size, where that source must come through whole. A limit of 1 is worth having as the smallest real value, as are 0 and -1 for the unlimited case. Another test should set a limit on an existing module, confirm that its list is unchanged, and then parse again and see the limit applied. Finally, a Gson round trip with a limit set should show that no extra field is written.

@@ -1,7 +1,8 @@
 /*
  * Title-banner display module that gathers the banners of every source of a TitleBannerModule into
  * one flat list. parseModule builds it through the TitleBannerModule constructor. setBanners and
- * getNormalBanners let callers replace or read that list.
+ * getNormalBanners let callers replace or read that list. An optional limit caps how many banners
+ * each source adds while the list is gathered.
  */
 package com.brilano.book.core.module.uimodel;
 
@@ -25,18 +26,37 @@
 public class ModuleTitleBanner extends Module {
 
     /**
+     * Limit value that keeps every banner of each source
+     */
+    public static final int NO_SOURCE_LIMIT = 0;
+
+    /**
      * Banners of all sources
      *
      */
     @SerializedName("aryBanner")
     private List<Banner> aryBanner;
 
+    /**
+     * Most banners taken from one source while parsing. Transient, so it is not serialized.
+     */
+    private transient int maxBannersPerSource = NO_SOURCE_LIMIT;
+
     public ModuleTitleBanner() {
         this.moduleType = ModuleType.TITLE_BANNER;
     }
 
     public ModuleTitleBanner(TitleBannerModule titleBannerModule) {
+        this(titleBannerModule, NO_SOURCE_LIMIT);
+    }
+
+    /**
+     * @param titleBannerModule   module whose banners are gathered
+     * @param maxBannersPerSource most banners taken from each source, NO_SOURCE_LIMIT for all
+     */
+    public ModuleTitleBanner(TitleBannerModule titleBannerModule, int maxBannersPerSource) {
         this();
+        setMaxBannersPerSource(maxBannersPerSource);
         parseCommonBannerModule(titleBannerModule);
     }
 
@@ -53,12 +73,46 @@
         if (titleBannerModule != null && titleBannerModule.arySource != null) {
             for (BannerSource bannerSource : titleBannerModule.arySource) {
                 if (FP.size(bannerSource.aryBanner) > 0) {
-                    aryBanner.addAll(bannerSource.aryBanner);
+                    addBannersOfSource(bannerSource);
                 }
             }
         }
     }
 
+
+    /**
+     * Adds the banners of one source in their order, stopping at the limit if one is set.
+     */
+    private void addBannersOfSource(BannerSource bannerSource) {
+        if (maxBannersPerSource == NO_SOURCE_LIMIT) {
+            aryBanner.addAll(bannerSource.aryBanner);
+            return;
+        }
+        int added = 0;
+        for (Banner banner : bannerSource.aryBanner) {
+            if (added == maxBannersPerSource) {
+                break;
+            }
+            aryBanner.add(banner);
+            added++;
+        }
+    }
+
+    /**
+     * Takes effect the next time a module is parsed; the current list is left as it is.
+     *
+     * @param maxBannersPerSource most banners taken from each source, zero or less for no limit
+     */
+    public void setMaxBannersPerSource(int maxBannersPerSource) {
+        this.maxBannersPerSource = maxBannersPerSource > 0 ? maxBannersPerSource : NO_SOURCE_LIMIT;
+    }
+
+    /**
+     * @return most banners taken from each source, or NO_SOURCE_LIMIT
+     */
+    public int getMaxBannersPerSource() {
+        return maxBannersPerSource;
+    }
 
     /**
      * @param aryBanner aryBanner
